The gift records screen always opens on the integral gifts page, and nothing tells the user which tab they are on until they swipe or tap. Neither tab label is marked at first. Screens that link here cannot send the user straight to the work gifts page. The screen also does not keep track of its own page when it is recreated.

It should be possible to open the screen on either page through an optional int extra named "page". Without the extra it opens on integral gifts as today. The matching label should be highlighted from the first frame, and the page should survive recreation.

Today onCreate builds the two fragments and puts the integral one first and the works one second. It hands them to the adapter, binds the indicator to the pager and registers the activity as the page change listener through the indicator. The labels only get their selected state inside onPageSelected, and that callback only runs when the page actually changes. On a fresh start the pager sits on position 0 without any change being reported. So integralGift and worksGift both start unselected, even though the integral page is on screen. The header comment says the page changes reported back decide which label is marked. That is true, but it leaves the very first state undecided.

The second gap is that the launching intent has no say in the starting page. MineFragment starts the activity with a plain Intent carrying no extras. Any other screen that wants to land the user on work gifts has to accept the integral page and let the user tap across. The third gap is recreation. The activity saves nothing of its own about which page was shown. Whether the pager puts itself back on the right item after rotation probably depends on ViewPager's own saved state and on when the adapter is attached. Even if it does, the labels are not guaranteed to follow.

I want one rule for the starting page. Saved state wins if there is any, then the intent extra, then the integral page. The result is clamped to the pages that actually exist in list. The rule goes into a small private helper, resolveInitialPage, which onCreate calls after the listener is registered. onCreate then moves the indicator to that page and marks the labels directly. Marking them directly matters. When the chosen page is 0, the pager is already there, so setCurrentItem reports no change and onPageSelected never runs. Page 1 probably does reach onPageSelected through the indicator, and doing the same label work twice is harmless.

To avoid writing the label logic twice, I pull the body of onPageSelected into a private updateLabels(int pos). Both onPageSelected and onCreate call it. The rule stays exactly as the present comment states it: position 0 selects the integral label, and any other position selects the works label. It still leaves exactly one label selected. I simply compute one boolean and set the two labels from it and its negation.

The page indexes are currently bare 0 and 1 in onPageSelected and onClick, and they are documented only in comments, such as the one on list. Now that callers outside the activity pass a page number, that number needs names. I add public constants PAGE_INTEGRAL and PAGE_WORKS with the same values, plus EXTRA_PAGE with the key "page". onClick and updateLabels use the constants, and the comment on list names them next to their values. The values do not change, so nothing that relies on index 0 being integral and index 1 being works is affected.

For callers I also add a static newIntent(Context, int page) that builds the intent and puts the extra on it. That needs imports of android.content.Context and android.content.Intent. This keeps the extra key from being scattered across call sites as a string. The existing way of starting the screen, new Intent(activity, ReceiveGiftActivity.class) with no extra, keeps working unchanged. The missing extra falls back to PAGE_INTEGRAL, which is what it shows today.

For recreation I override onSaveInstanceState, call super first, and store giftContainer.getCurrentItem() under a private key. I make the override public rather than protected. That is always a legal way to override the protected framework method, and it cannot clash with BasicActivity if that class happens to widen it already. resolveInitialPage reads that key first when savedInstanceState is not null. The intent extra is then ignored on recreation, which is right: after the user has swiped to another page, rotating should not snap them back to the page they were launched on.

I considered relying purely on ViewPager's own state restoration and only fixing the labels. That would leave the starting page split between two mechanisms. It would also depend on the ordering of adapter attachment and restore, which I would have to check. Storing the page myself and applying it in onCreate is explicit and cheap. If the pager later restores the same item, nothing changes. I also considered calling onPageSelected(0) at the end of onCreate. That would work for the label, but it hides the intent behind a fake callback and does nothing for the extra.

There are a few edge cases. An extra outside the range of list, such as 5 or -1, falls back to PAGE_INTEGRAL instead of handing the indicator an index the adapter cannot serve. The range check uses list.size(), so it stays correct if a page is ever added. getIntent() is guarded only as a precaution. In practice an activity always has an intent. mIndicator.setCurrentItem is only called after mIndicator.setViewPager, so the indicator is bound when it forwards to the pager. The @ViewInject fields are already used right after setContentView in the same method, so updateLabels can touch the labels there too.

Here are some example values. A start with no extra currently shows the integral page with both labels unselected. Afterwards it resolves page 0, setCurrentItem(0) reports nothing, and updateLabels(0) marks integralGift selected and worksGift unselected. A start with the "page" extra set to 1 currently ignores the extra and shows page 0. Afterwards it resolves 1, moves the pager to the works page and selects worksGift only. An extra of 7 resolves to 0. A recreation while page 1 is current saves 1 and brings the screen back on works with worksGift selected, whatever the extra said.

The header comment needs a sentence saying that the first page comes from saved state or the extra and that the labels are also marked directly at creation. Otherwise it still claims that only reported page changes decide the selection. The comment in onClick about label state following through onPageSelected stays true. Taps still change the page, and the indicator reports that change.

A test should pin down a few things. A plain intent opens on page 0 with only the integral label selected. An intent built with newIntent or with "page" set to PAGE_WORKS opens on page 1 with only the works label selected. An out of range value opens on page 0. After recreation, the page current before recreation is the one shown. The existing test helper that fetches a grid view by page should keep working, since the page indexes and their fragments stay in the same order.

@@ -2,10 +2,14 @@
  * Hosts two swipeable gift-record pages in a ViewPager with an underline indicator: integral gifts
  * at position 0 and work gifts at position 1. onCreate uses the @ViewInject fields right after
  * setContentView, so they must be bound by then. Tapping a tab label moves the indicator, and the
- * page changes reported back through onPageSelected decide which label is marked selected.
+ * page changes reported back through onPageSelected decide which label is marked selected. The
+ * first page comes from saved state or the optional EXTRA_PAGE intent extra, and its label is
+ * marked directly in onCreate because selecting the page already shown reports no change.
  */
 package com.nortebex.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,17 @@
 public class ReceiveGiftActivity extends BasicActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,Handler.Callback{
 
+	/** Page index of the integral gift records. */
+	public static final int PAGE_INTEGRAL = 0;
+	/** Page index of the work gift records. */
+	public static final int PAGE_WORKS = 1;
+	/**
+	 * Optional int extra choosing the page shown first; a missing or unknown value opens
+	 * PAGE_INTEGRAL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "receive_gift_page";
+
 	private MyFragmentAdapter adapter;
 	@ViewInject(id = R.id.gift_container)
 	private ViewPager giftContainer;
@@ -44,7 +59,7 @@
 	private ReceiveIntegralGiftFragment integralGiftFragment;
 	/**
 	 * The order of fragments in this list defines the page indexes that onPageSelected and onClick
-	 * rely on: 0 is integral, 1 is works.
+	 * rely on: PAGE_INTEGRAL (0) is integral, PAGE_WORKS (1) is works.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 
@@ -65,9 +80,46 @@
 		// Page changes reach onPageSelected through the indicator, which was given the pager just
 		// above.
 		mIndicator.setOnPageChangeListener(this);
+		// Selecting the page already shown reports no page change, so the labels are marked
+		// directly as well.
+		int page = resolveInitialPage(savedInstanceState);
+		mIndicator.setCurrentItem(page);
+		updateLabels(page);
 		integralGift.setOnClickListener(this);
 		back.setOnClickListener(this);
 		worksGift.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_INTEGRAL or PAGE_WORKS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ReceiveGiftActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything outside the known pages falls back to
+	 * PAGE_INTEGRAL.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_INTEGRAL;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_INTEGRAL);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTEGRAL);
+		}
+		if (page < 0 || page >= list.size()) {
+			page = PAGE_INTEGRAL;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, giftContainer.getCurrentItem());
 	}
 
 	@Override
@@ -80,15 +132,17 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Exactly one label is selected after each page change; any position other than 0 selects
-		// the works label.
-		if (pos == 0) {
-			integralGift.setSelected(true);
-			worksGift.setSelected(false);
-		} else {
-			integralGift.setSelected(false);
-			worksGift.setSelected(true);
-		}
+		updateLabels(pos);
+	}
+
+	/**
+	 * Exactly one label is selected after each call; any position other than PAGE_INTEGRAL selects
+	 * the works label.
+	 */
+	private void updateLabels(int pos) {
+		boolean integral = pos == PAGE_INTEGRAL;
+		integralGift.setSelected(integral);
+		worksGift.setSelected(!integral);
 	}
 
 	@Override
@@ -100,10 +154,10 @@
 		case R.id.integral_gift:
 			// Moves the pager through the indicator; the label state follows through
 			// onPageSelected.
-			mIndicator.setCurrentItem(0);
+			mIndicator.setCurrentItem(PAGE_INTEGRAL);
 			break;
 		case R.id.works_gift:
-			mIndicator.setCurrentItem(1);
+			mIndicator.setCurrentItem(PAGE_WORKS);
 			break;
 		}
 	}
